Codes 122, 130 and 133 each carry their own copy of the same check against the pending-request state in yi.c. If the key is already known and the request does not force a new send, the listener joins the existing entry and the case ends. If the request forces a send, the old entry is cleared and the case goes on. The three copies differ only in layout and in which field supplies the key and the flag, so a future change to this rule has to be made three times. I want the rule written once and used by all three codes, with exactly the same observable behaviour as today.

Today the three cases run the same decision inline. Each calls c.f with its key. If that returns true and the request's flag is false, it calls c.c with the listener and the key and breaks out of the switch. If the flag is true, it calls c.d with the key and falls through. Code 122 takes its flag from apiRequest.r, while 130 and 133 take it from request.t. The key is signedUpSomething in all three, but it is read from a different field each time. The blocks are also laid out differently: 122 and 130 split the calls over many lines, and 133 keeps them compact. That makes it hard to tell at a glance that they are meant to be identical.

Among the things the file's own logic suggests as a next step, a new transaction code or a change to what any code sends would touch the protocol the caller depends on, so that is off the table. The pending-key decision is the one piece of real logic shared by several cases. It is also the piece most likely to be extended when another keyed operation joins the set, so it is the part worth giving a single home.

I plan a private static method on hj that takes the yi, the key, the force flag and the ui listener, and returns a boolean. It returns true when the listener has been handed to c.c and the caller must stop. It returns false otherwise, whether c.f did not know the key or c.d has just cleared it. Each of the three cases then shrinks to one if statement that breaks when the method returns true. The break has to stay in the case, because a helper cannot leave the switch. Returning a boolean keeps the existing control flow: the break still lands on reply.writeNoException, just as it does now on the early-exit path.

I considered extracting more, such as the whole sequence of z0, the lk, c.e and the fk. The three cases differ there in which field receives the lk, which request type is built and which client.a_4 method is called. A helper for all of that would need several parameters or a callback, and it would hide the differences rather than clarify them. The pending check is the part that is the same word for word, so that is where the line goes. I also considered an instance method, but every case already casts this to yi and uses that local. Passing the yi in keeps the helper static and free of a second cast.

Ordering must not move. In 122 the listener and the key are computed before the check, and the emptiness check on apiRequest.p still comes only later, after c.e. In 130 the checkNotEmpty on request.q still sits after the check. In 133, duration and option are still read after it, and then info.s is checked. The helper calls c.f, c.c and c.d in the same order and with the same arguments as the inline code. Nothing about exceptions or the reply changes. An empty or null key reaches c.f exactly as it does now.

Take code 130 with key "k" already known to c and t false. Currently c.f("k") is true, so c.c(listener, "k") runs and the case breaks. With the helper, the method makes the same c.c call and returns true, and the case breaks. Now take the same key with t true. Currently c.d("k") runs and the dm is built. With the helper, c.d("k") runs, the method returns false and the dm is built. For an unknown key, neither c.c nor c.d is called under either version.

The final modifiers on the listener in 122 and 133 do not matter for passing it as an argument, and the flags are plain booleans, as the existing negations show. Nothing outside hj refers to these blocks, and the helper is private, so no other class needs to change. The comments above each block still describe the behaviour correctly, and the helper gets its own comment stating the contract.

A test should drive each of codes 122, 130 and 133 through three paths against a fake ik: key unknown, key known with the flag false, and key known with the flag true. It should assert which of c.c, c.d and c.e were called and whether client.a_4 received a request. It should also check that reply.writeNoException is written on all three paths.

@@ -541,19 +541,9 @@
           // the key, and the break skips the request entirely, though the reply is still written.
           // If r is true, c.d is called on the key and processing continues as if the key were
           // unknown.
-          if (authRpcClient
-              .c
-              .f(signedUpSomething)) {
-            if (!apiRequest.r) {
-              authRpcClient
-                  .c
-                  .c(
-                      listener, signedUpSomething);
-              break;
-            }
-            authRpcClient
-                .c
-                .d(signedUpSomething);
+          if (attachToPendingRequest(
+              authRpcClient, signedUpSomething, apiRequest.r, listener)) {
+            break;
           }
 
           // The duration and option are given to yi.z0, and when it returns true the request's x
@@ -723,20 +713,8 @@
 
           // When the key is already known and t is false, the request goes to c.c and the case
           // ends. No dm is built and the q check below is never reached.
-          if (authRpcClient
-              .c
-              .f(signedUpSomething)) {
-
-            if (!request.t) {
-              authRpcClient
-                  .c
-                  .c(
-                      listener, signedUpSomething);
-              break;
-            }
-            authRpcClient
-                .c
-                .d(signedUpSomething);
+          if (attachToPendingRequest(authRpcClient, signedUpSomething, request.t, listener)) {
+            break;
           }
           // This check runs only on the path that goes on to build the request.
           Preconditions.checkNotEmpty(request.q);
@@ -878,13 +856,8 @@
               new ui(callback, yi.a_4);
           // Here too the key goes to c.f before it is checked. A known key with t false ends the
           // case after c.c.
-          if (authRpcClient.c.f(
-              signedUpSomething)) {
-            if (!request.t) {
-              authRpcClient.c.c(listener, signedUpSomething);
-              break;
-            }
-            authRpcClient.c.d(signedUpSomething);
+          if (attachToPendingRequest(authRpcClient, signedUpSomething, request.t, listener)) {
+            break;
           }
           long duration = request.s;
           boolean option = request.x;
@@ -1018,4 +991,20 @@
     reply.writeNoException();
     return true;
   }
+
+  // Shared by codes 122, 130 and 133. When yi.c already knows the key and force is false, the
+  // listener is handed to c.c and true is returned, so the caller ends its case without sending a
+  // request. When force is true, c.d is called on the key first. In every other case false is
+  // returned and the caller goes on to build and send its request.
+  private static boolean attachToPendingRequest(
+      yi authRpcClient, String key, boolean force, ui listener) {
+    if (authRpcClient.c.f(key)) {
+      if (!force) {
+        authRpcClient.c.c(listener, key);
+        return true;
+      }
+      authRpcClient.c.d(key);
+    }
+    return false;
+  }
 }
